Viewing statistics and the watch history are only recorded when the fragment pauses. That call bills the whole stretch since the last resume to whichever video happens to be on screen. Watch three videos in a row and the first two are never reported and never reach the history, and the last one gets credited with all the time. Time spent with the fragment hidden is also counted.

Each video's viewing should instead be reported and added to history when that video is left, whether by changing page, hiding or pausing, and timed from when it actually started.

Today the viewing report is tied to the fragment lifecycle rather than to videos. `lookStartTime` is reset in `onResume`, and `printSource` runs only from `onPause`. When it runs, it measures everything since that reset and does three things. It adds the span to `ADScopeKind`'s accumulated look time. It calls `viewModel.printSource` with the id and 1-based index of `mCurPos`, the played seconds, the elapsed seconds and the total seconds. It appends the `mCurPos` item to the "pyaRegisterIntervalData" history. Every page change in between is invisible to it.

Take an example. The user resumes, watches video 0 for 30 s, swipes to video 1, watches 40 s and leaves. The single report goes to item 1 with index 2 and escapetime 70, while videotime is video 1's own position. The history gains only item 1. Item 0 is never reported or remembered, although it was watched well past the 10-second threshold. The elapsed figure is also inconsistent with the played figure, because it covers two videos.

`onHiddenChanged(true)` makes it worse. It releases the player but neither reports nor resets the timer. Suppose the fragment is hidden for five minutes, shown again, and paused after 20 s. The next `onPause` reports more than five minutes against the current video.

The fix is to settle the viewing of a video at the moment it stops being the one playing, and to start timing a video when it actually starts. There are three such moments. `startPlay` replaces the player's content. `onHiddenChanged(true)` releases it. `onPause` releases it. The start moment is the point in `startPlay` where `mVideoView.start()` has run.

I cannot key this on `mCurPos`. `initData` sets `mCurPos` to the target page before anything plays, and `startPlay` may find no attached page, leaving it unchanged. So `mCurPos` does not reliably mean "a video is playing". I'll keep a separate index, `mPlayingPos`. It is -1 while the player is idle and is set next to `mCurPos` once a video has started.

A small `settleViewing` helper does the work. If `mPlayingPos` is negative it does nothing. Otherwise it clears the index, reports that position through `printSource`, and resets `lookStartTime`. Because it clears the index first, a second call before another start is harmless. That matters because `onPause` and `onHiddenChanged` can both fire around the same release.

`startPlay` then settles inside its runnable, only once the target page has been found. It does so before `mVideoView.release()`, because the report reads `getCurrentPosition()` and `getDuration()` from the still-loaded player. If the page is not attached, nothing is settled and the old video keeps playing and timing, which matches what the screen shows.

When the same page is restarted while playing, for instance through the `localField` observer's `startPlay(0)`, the current viewing is settled too. That is correct, since the video starts over from zero.

`printSource` now takes the position to report instead of reading `mCurPos`. I also move its bounds check to the top. The present method calls `mVideoList.get(mCurPos)` in the report branch before its own "outside the list" return, so that guard could never save the report. With an explicit position it makes sense to reject a bad index before anything is counted.

The elapsed time is read once into a local, so the accumulated look time and the reported escapetime agree. The current code calls `System.currentTimeMillis()` separately for each.

The history logic stays as it is: drop the oldest at 20 or more, skip duplicates by `getInstanceChangeSyntaxFirst`, and write with the application context. It simply uses the watched item instead of `mVideoList.get(mCurPos)`. The stored list format and the arguments to `viewModel.printSource` are unchanged, so neither saved data nor the server sees a different shape. Only the values are per video now.

Now the example again under the new lines. Swiping from 0 to 1 after 30 s settles item 0: index 1, escapetime 30, videotime about 30, and history gains item 0. Leaving after 40 s on video 1 settles item 1: index 2, escapetime 40. The accumulated look time grows by 30,000 plus 40,000 ms, the same 70,000 as before, but split correctly.

In the hidden case, hiding settles the running video and resets the timer. Showing again goes through `startPlay`, which restarts the timer when the video starts. The later `onPause` reports 20 s.

One consequence is deliberate. The 10-second threshold now applies to each video rather than to the whole session. Three videos watched for 8 s each currently produce one 24-second report attributed to the last video. With this change they produce none. I think this is the honest reading of the existing rule that viewings under 10 s are not counted. The task should state plainly that short viewings are dropped per video.

Some things stay as they are. `onResume` still resets `lookStartTime` and posts `startPlay(mCurPos)`. After a pause `mPlayingPos` is -1, so that start settles nothing and then starts fresh timing. `onDestroyView` releases without settling. That is fine, because `onPause` always precedes it and has already settled. In `initData`, the two posted `startPlay` calls (from `initData` and `onResume`) start the same page twice. The second settles a viewing of a few milliseconds, which the threshold ignores.

The class header comment says `onPause` records viewing time, and the `lookStartTime` comment says it is reset in `onResume`. Both become false and need rewording, along with the `onPause` and `onHiddenChanged` comments.

A test should pin down several cases. Swiping between two attached pages after more than 10 s yields one `viewModel.printSource` call for the left page with its own index and elapsed seconds. `onPause` more than 10 s later yields a separate call for the new page. `onPause` before any video has started reports nothing. Hiding, waiting and showing does not add the hidden interval to the next report. The history receives every video left after at least 10 s, still capped and de-duplicated as before.

@@ -4,7 +4,8 @@
  * list. The list comes either from a cached list in SpUtils or from copies of one detail bean, one
  * per episode. Page changes and lifecycle callbacks go through startPlay, which is posted to the
  * pager so it can find that page's laid-out child. Scroll state pauses or resumes preloading.
- * onPause records viewing time and a short history before releasing the player.
+ * Each video's viewing time and a short history are recorded when that video is left, whether by
+ * a page change, hiding or onPause, always before the player is released.
  */
 package com.zalreza.skit.acfr;
 
@@ -70,9 +71,17 @@
     private ADWeakDouble bean;
     private ADWeightProcedure dialog;
     /**
-     * Reset in onResume; printSource measures elapsed viewing time from this value.
+     * Reset in onResume, whenever a video starts playing and after each viewing is settled;
+     * printSource measures elapsed viewing time from this value.
      */
     private long lookStartTime = System.currentTimeMillis();//视频浏览开始时间
+    /**
+     * Index of the video that is actually playing, or -1 while the player is idle. Unlike
+     * mCurPos, which initData sets to the target page before anything starts, this is set only
+     * once startPlay has started a video, so each viewing is reported against the item that was
+     * really on screen.
+     */
+    private int mPlayingPos = -1;
 
     @Override
     public void onMenuItemClick() {
@@ -342,8 +351,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding releases the player; showing again restarts the page stored in mCurPos.
+        // Hiding settles the current viewing and releases the player; showing again restarts the
+        // page stored in mCurPos, which also restarts the viewing timer.
         if (hidden) {
+            settleViewing();
             if (mVideoView != null) {
                 mVideoView.release();
             }
@@ -356,7 +367,7 @@
     public void onPause() {
         super.onPause();
         // Must run before release because it reads the player's position and duration.
-        printSource();
+        settleViewing();
         mVideoView.release();
     }
 
@@ -405,26 +416,44 @@
         mVideoView.setVideoController(mController);
     }
 
-    private void printSource() {
-        // Only sessions of at least 10 seconds are counted. Example: starting at t and pausing at
-        // t+25,000 ms adds 25,000 to the stored total and reports escapetime 25.
-        if (System.currentTimeMillis() - lookStartTime >= 10000) {//设置>=10s才调用统计接口
-            ADScopeKind.setVideoLookTime(System.currentTimeMillis() - lookStartTime + ADScopeKind.getVideoLookTime());
+    /**
+     * Reports the viewing of the video that is playing, if any, and marks the player as idle.
+     * Must run before the player is released, because the report reads its position and
+     * duration. Calling it again before another video starts does nothing.
+     */
+    private void settleViewing() {
+        if (mPlayingPos < 0) {
+            return;
+        }
+        int playedPos = mPlayingPos;
+        mPlayingPos = -1;
+        printSource(playedPos);
+        lookStartTime = System.currentTimeMillis();
+    }
+
+    private void printSource(int position) {
+        // Returns if position is outside the list, before anything is counted or recorded.
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lookStartTime;
+        // Only viewings of at least 10 seconds of one video are counted. Example: starting a video
+        // at t and leaving it at t+25,000 ms adds 25,000 to the stored total and reports
+        // escapetime 25.
+        if (elapsed >= 10000) {//设置>=10s才调用统计接口
+            ADScopeKind.setVideoLookTime(elapsed + ADScopeKind.getVideoLookTime());
+            ADWeakDouble watched = mVideoList.get(position);
             if (mVideoView != null && mVideoView.getDuration() > 0) {
                 int videotime = (int) (mVideoView.getCurrentPosition() / 1000);//实际的播放时长
-                int escapetime = (int) ((System.currentTimeMillis() - lookStartTime) / 1000);//逝去的时间 将逝去的时间也传进去
+                int escapetime = (int) (elapsed / 1000);//逝去的时间 将逝去的时间也传进去
                 int allVideotime = (int) (mVideoView.getDuration() / 1000);//总时长
-                // The playing index is reported 1-based, alongside played, elapsed and total
+                // The watched index is reported 1-based, alongside played, elapsed and total
                 // seconds.
-                viewModel.printSource(mVideoList.get(mCurPos).getInstanceChangeSyntaxFirst(), mCurPos + 1, videotime, escapetime, allVideotime);
-            }
-
-            // Returns if mCurPos is outside the list before recording the history entry.
-            if (mCurPos >= mVideoList.size()) {
-                return;
-            }
+                viewModel.printSource(watched.getInstanceChangeSyntaxFirst(), position + 1, videotime, escapetime, allVideotime);
+            }
+
             // Keeps a history of at most about 20 items, with no duplicate ids. At 20 or more
-            // entries the oldest is dropped first, then the current item is added if absent.
+            // entries the oldest is dropped first, then the watched item is added if absent.
             // Example: 20 entries drop to 19, then go back to 20, or stay at 19 if the item was
             // already present.
             List<ADWeakDouble> videoBeanList = SpUtils.newInstance(getActivity()).getDataList("pyaRegisterIntervalData", ADWeakDouble.class);
@@ -432,27 +461,27 @@
             if (videoBeanList.size() >= 20) {
                 videoBeanList.remove(0);
                 for (ADWeakDouble videoBean : videoBeanList) {
-                    if (videoBean.getInstanceChangeSyntaxFirst() == mVideoList.get(mCurPos).getInstanceChangeSyntaxFirst()) {
+                    if (videoBean.getInstanceChangeSyntaxFirst() == watched.getInstanceChangeSyntaxFirst()) {
                         isExist = true;
                         break;
                     }
                 }
                 if (!isExist) {
-                    videoBeanList.add(mVideoList.get(mCurPos));
+                    videoBeanList.add(watched);
                 }
             } else {
                 if (!videoBeanList.isEmpty()) {
                     for (ADWeakDouble videoBean : videoBeanList) {
-                        if (videoBean.getInstanceChangeSyntaxFirst() == mVideoList.get(mCurPos).getInstanceChangeSyntaxFirst()) {
+                        if (videoBean.getInstanceChangeSyntaxFirst() == watched.getInstanceChangeSyntaxFirst()) {
                             isExist = true;
                             break;
                         }
                     }
                     if (!isExist) {
-                        videoBeanList.add(mVideoList.get(mCurPos));
+                        videoBeanList.add(watched);
                     }
                 } else {
-                    videoBeanList.add(mVideoList.get(mCurPos));
+                    videoBeanList.add(watched);
                 }
             }
             SpUtils.newInstance(VCUtils.getAPPContext()).setDataList("pyaRegisterIntervalData", videoBeanList);
@@ -517,6 +546,9 @@
                     View itemView = binding.vpPager.getChildAt(i);
                     ADEncodeSuffix.ViewHolder viewHolder = (ADEncodeSuffix.ViewHolder) itemView.getTag();
                     if (viewHolder.mPosition == position) {
+                        // Settles the viewing of the video being replaced while the player still
+                        // holds its position and duration.
+                        settleViewing();
                         mVideoView.release();
                         if (mVideoView == null) return;
                         ViewParent parent = mVideoView.getParent();
@@ -546,6 +578,9 @@
                         // Set only after a successful start, which onPageSelected relies on to
                         // skip duplicates.
                         mCurPos = position;
+                        // Times this video's own viewing from the moment it starts.
+                        mPlayingPos = position;
+                        lookStartTime = System.currentTimeMillis();
                         break;
                     }
                 }
